Tapping a member in the selected members list removes it at once, and a mistaken tap cannot be taken back. The adapter forgets the user as soon as it has reported it, so every screen has to rebuild the selection itself.

Let the screen undo removals one at a time, newest first, with each user returning to its former row where possible. The screen should be able to tell whether anything can be undone and be told which user came back and where. A user that is already selected again must not appear twice. Tapping and the existing removal callback should work as they do now.

Today the click handler in onBindViewHolder does the whole removal. It reads holder.adapterPosition, ignores NO_POSITION, takes the user out of users, calls notifyItemRemoved and invokes onMemberRemoved with the user and its index. After that, the adapter holds nothing about what it removed. Because users is the caller's own ArrayList, the selection itself has lost the member, and a single stray tap is enough to cause that.

A caller can build an undo from onMemberRemoved, since the callback delivers both the user and the index. It would then have to store the pair, insert into the shared list at a valid position and send the matching insert notification to the adapter. Those steps mirror what the adapter already does for a removal, and a mistake in them leaves the RecyclerView out of step with the list. I therefore want the adapter to own the reverse operation as well.

I keep the removals in a private list of user and index pairs, oldest first, and undoLastRemoval takes from the end. Remembering only the latest removal would be smaller, but two quick stray taps would then lose the first user for good. The newest-first order also matters for correctness, because each index was recorded against the list as it stood just before that removal. Undoing in reverse recreates those states one after another, so the recorded indexes stay meaningful.

Take users holding A, B and C. A tap on row 1 removes B and reports B with 1, and a second tap on row 1 removes C and reports C with 1. Under the present lines the list is now just A, and nothing in the adapter can bring the others back. With the new code the history holds B with 1 and then C with 1. The first undo inserts C at 1, giving A and C, and the second inserts B at 1, giving A, B and C again. A third undo finds no history and returns false.

The list is shared, so the caller may change it between a tap and an undo. If C was removed from row 2 and the caller has since cut the list down to A, inserting at 2 would throw an IndexOutOfBoundsException. I limit the index to users.size, so C goes in at 1 instead. An insert there is still correct for the trailing empty row: getItemCount is users.size + 1, so the empty row sits at users.size and simply moves down by one. The caller remains responsible for notifying the adapter about its own changes to the list.

The caller may also have added the same user again. In that case restoring it would show the member twice, so undoLastRemoval drops that entry and tries the next older one. This relies on the equality of User, which I still have to check, because two separately loaded objects for the same person might not compare equal. If a list ever held equal users twice on purpose, the second one would not be restored, which I accept for a selection of members. canUndoRemoval applies the same membership test, so a screen does not offer an undo that would then do nothing.

The removal steps move into removeMemberAt, which keeps the order list, notification, callback. The history entry is stored before the notification and the callback, so a caller that undoes from inside onMemberRemoved already finds it. A restore reports through its own callback, onMemberRestored, with the user and the row it actually landed on. Reusing onMemberRemoved for that would mislead existing callers. The click handler's comment about shifting positions also has to mention restores, since an insert moves later rows just as a removal does.

Existing callers are not affected in how they use the class. ShareContactsActivity builds it as MemberSelectAdapter(this, items), and the constructor keeps its two parameters. The one cost is that removed users stay referenced until they are undone or the adapter itself goes away. For a hand-picked selection that is probably a handful of objects, so I add no limit on the history.

Tests should pin down the A, B, C sequence, including the callback arguments and the final order. They should also cover an undo after the list has shrunk, where the user lands at the end, and an undo after the caller has put the same user back, where the result is false and the list stays as it was. canUndoRemoval should be false on a new adapter, true after a tap and false again once everything is restored. One more case should check that a tap still reports the user and its former index through onMemberRemoved.

@@ -2,7 +2,9 @@
  * Shows the selected members in a RecyclerView and always adds one trailing empty row. Tapping a
  * member removes it from the shared users list. The adapter then notifies the RecyclerView and
  * reports the removed user and index through onMemberRemoved, which the caller assigns. The list
- * is mutated in place, so the caller's ArrayList changes too.
+ * is mutated in place, so the caller's ArrayList changes too. The adapter remembers each removal;
+ * undoLastRemoval puts the newest one back into the same list and reports it through
+ * onMemberRestored.
  */
 package app.member.ui
 
@@ -20,6 +22,7 @@
 
 /**
  * Adapter for the list of selected members, followed by one empty item.
+ * Removals can be undone one at a time, newest first.
  */
 class MemberSelectAdapter(val context: Context, val users: ArrayList<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +32,11 @@
     val itemTypeEmpty = 2
 
     var onMemberRemoved: ((User, Int) -> Unit)? = null // exposes a function to notify member removed
+    var onMemberRestored: ((User, Int) -> Unit)? = null // exposes a function to notify member restored
+
+    // Removals that can still be undone, oldest first. Each pair holds the user and the index it
+    // had just before it was removed.
+    private val removedMembers = ArrayList<Pair<User, Int>>()
 
     override fun getItemCount(): Int = users.size + 1 // empty item is last item of list
 
@@ -47,17 +55,12 @@
                 getItemCount()
                 holder.bind(context, user)
                 holder.onClick = onClick@{
-                    // position is read at click time, since earlier removals shift it
+                    // position is read at click time, since earlier removals and restores shift it
                     val index = holder.adapterPosition
                     // NO_POSITION means the holder is no longer tied to an adapter item, for
                     // example after its removal is pending, so the tap is ignored.
                     if (index == RecyclerView.NO_POSITION) return@onClick
-                    val removedUser = users[index]
-                    users.removeAt(index)
-                    notifyItemRemoved(index)
-                    // The index is the user's position before removal, which is the same as its
-                    // former row.
-                    onMemberRemoved?.invoke(removedUser, index)
+                    removeMemberAt(index)
                 }
             }
 
@@ -65,6 +68,40 @@
                 Unit // the empty row binds no data
             }
         }
+    }
+
+    private fun removeMemberAt(index: Int) {
+        val removedUser = users.removeAt(index)
+        // Stored before the callback runs, so the caller may undo from inside it.
+        removedMembers.add(Pair(removedUser, index))
+        notifyItemRemoved(index)
+        // The index is the user's position before removal, which is the same as its former row.
+        onMemberRemoved?.invoke(removedUser, index)
+    }
+
+    /**
+     * True if undoLastRemoval would put a member back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedMembers.any { it.first !in users }
+
+    /**
+     * Puts the most recently removed member back and reports it through onMemberRestored. Members
+     * that the caller has added again in the meantime are skipped. Returns false if there was
+     * nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        while (removedMembers.isNotEmpty()) {
+            val (user, formerIndex) = removedMembers.removeAt(removedMembers.size - 1)
+            if (user in users) continue
+            // The caller shares the list and may have shortened it since the removal.
+            val index = minOf(formerIndex, users.size)
+            users.add(index, user)
+            notifyItemInserted(index)
+            onMemberRestored?.invoke(user, index)
+            return true
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
